On devices that have no linear-acceleration sensor, the collector registers nothing, so whoever collects motion data receives no samples at all. Many of these devices still have a plain accelerometer, which is enough for a usable approximation.

Please make the collector deliver motion samples on such devices too, with gravity taken out so that the values mean roughly the same as those from the linear-acceleration sensor. The result should also be sensible right after a start and after a long pause. Devices that have the linear-acceleration sensor must get exactly the values they get today, and devices with neither sensor should still register nothing.

In `start`, the only sensor requested is `Sensor.TYPE_LINEAR_ACCELERATION`. `getDefaultSensor` returns null when the device lacks it, the `?.let` block is skipped, and no listener is registered. Linear acceleration is usually a virtual sensor that the platform derives from an accelerometer and often a gyroscope, so cheaper devices can lack it while still having `Sensor.TYPE_ACCELEROMETER`. On those devices the windowed flow that is built on this collector probably never gets a sample.

Simply registering the accelerometer instead is not enough. Its readings include gravity, and `createData` copies `values[0]`, `values[1]` and `values[2]` straight into x, y and z. A phone lying still on a table would report a z of about 9.81, where the linear-acceleration sensor reports about 0. Consumers would then see constant strong motion, which is worse than no data. So the fallback needs a gravity estimate that is subtracted before `SensorData` is built.

I estimate gravity with a low-pass filter per axis. The platform also offers a gravity sensor, but it is normally derived in the same way as linear acceleration, so a device that lacks one is likely to lack the other. It would also mean pairing two streams by timestamp. A filter over the accelerometer's own samples needs one sensor and a few fields. Its weakness is that sustained acceleration slowly leaks into the estimate, and that a quick rotation shows up briefly as motion. I accept that for a fallback whose alternative is no data.

A fixed smoothing factor would tie the filter to the delivery rate, and the 40000 µs passed to `registerListener` is only a hint to the system. Instead I derive the weight of the old estimate from the time between sensor timestamps: the time constant divided by the sum of the time constant and the elapsed time. With a time constant of 500 ms and samples 40 ms apart, the old estimate keeps 500/540, about 0.926. This also covers restarts without a reset in `start`, which might run on a different thread from the listener. The longer the pause, the less the old estimate counts. The very first sample has no predecessor, so it becomes the estimate outright.

Take a device with only an accelerometer, lying flat. Today nothing registers, so a reading of (0, 0, 9.81) never arrives. With the fallback, that first reading sets gravity to (0, 0, 9.81) and is published as (0, 0, 0). If the next reading, 40 ms later, is (2, 0, 9.81), gravity x becomes about 0.148 and the published x is about 1.85, with z still at 0. If the phone is then at rest but upright after a pause of 60 seconds, the old estimate keeps only about 0.008 of its weight, so the error is below 0.1 on each axis.

The filter has to run at the top of `onSensorChanged`, before the `isSynced` check. That way the estimate settles while the server clock is still unsynced, and it sees every delivered sample rather than only those the throttle accepts. I branch on the type of the incoming event's sensor. For the linear-acceleration sensor the gravity array is never written and stays at zero, so the subtraction in `createData` leaves a reading such as 1.5 at 1.5. That avoids a second path through `createData`.

In `start` the linear-acceleration sensor stays the first choice, and the accelerometer is asked for only when the first lookup returns null. If both return null, nothing registers, as today. The chosen sensor is still stored in `sensor`, and the sampling period is the same for both. The constructor is unchanged, so the module function that builds the collector from the clock and the context needs no adjustment. The comments on sensor choice and on how x, y and z are read have to follow the new behaviour.

Tests should pin down the sensor choice for a device with both sensors, with only the accelerometer, and with neither. For the fallback they should check that a resting first sample gives zeros, that a spike 40 ms later mostly passes through, and that a new orientation after a long gap gives values near zero. One more case should confirm that linear-acceleration readings come out unmodified. The cases that check sample values need a synced clock and have to allow for samples the throttle skips.

@@ -3,7 +3,8 @@
  * stamped with server time. start registers a listener at a 40 ms period. Each sample passes a
  * throttle, and the first accepted sample after the server clock syncs pins sensor time to server
  * epoch milliseconds. Later samples are timestamped by their offset from that anchor. Samples
- * travel through a shared flow that dataFlow exposes until stop emits an end marker.
+ * travel through a shared flow that dataFlow exposes until stop emits an end marker. Devices without
+ * a linear-acceleration sensor use the accelerometer, with an estimate of gravity subtracted.
  */
 package com.zalririx.sdk.internal
 
@@ -47,6 +48,9 @@
         private val throttle = SensorEventThrottle(eventSampleSize)
 
         override fun onSensorChanged(event: android.hardware.SensorEvent) {
+            // Runs before any sample is skipped, so the estimate settles as early as possible.
+            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) updateGravity(event)
+
             // Samples are ignored while serverClock is not synced, so the anchor is only set
             // once it is synced.
             if (!serverClock.isSynced) return
@@ -75,8 +79,30 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    // Estimated gravity on x, y, z. Only accelerometer samples update it, so it stays zero while
+    // the linear-acceleration sensor is in use.
+    private val gravity = FloatArray(3)
+    private var lastGravityTimestamp: Long? = null
+
     /**
-     * Reads the first three values as x, y, z, and `it` is the epoch-millis timestamp.
+     * Low-pass filters an accelerometer sample into gravity. The old estimate counts for less the
+     * longer ago the previous sample was, so after a long pause the new sample dominates. The
+     * first sample becomes the estimate as it is.
+     */
+    private fun updateGravity(event: android.hardware.SensorEvent) {
+        val oldWeight = lastGravityTimestamp?.let { lastTimestamp ->
+            val elapsedNanos = (event.timestamp - lastTimestamp).coerceAtLeast(0L)
+            gravityTimeConstantNanos.toFloat() / (gravityTimeConstantNanos + elapsedNanos)
+        } ?: 0f
+        for (axis in gravity.indices) {
+            gravity[axis] = oldWeight * gravity[axis] + (1f - oldWeight) * event.values[axis]
+        }
+        lastGravityTimestamp = event.timestamp
+    }
+
+    /**
+     * Reads the first three values as x, y, z, less the estimated gravity, and `it` is the
+     * epoch-millis timestamp.
      */
     private fun createData(
         event: android.hardware.SensorEvent,
@@ -84,9 +110,9 @@
     ): SensorEvent.Data = SensorEvent.Data(
         SensorData(
             timestamp = Instant.ofEpochMilli(it),
-            x = event.values[0],
-            y = event.values[1],
-            z = event.values[2]
+            x = event.values[0] - gravity[0],
+            y = event.values[1] - gravity[1],
+            z = event.values[2] - gravity[2]
         )
     )
 
@@ -113,8 +139,11 @@
         // Locks on this so concurrent start and stop calls do not interleave the sensor field
         // update with registration.
         synchronized(this) {
-            // Without a linear-acceleration sensor nothing registers and sensor stays null.
-            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)?.let {
+            // Falls back to the accelerometer when there is no linear-acceleration sensor. With
+            // neither of them nothing registers and sensor stays null.
+            val availableSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            availableSensor?.let {
                 sensor = it
                 // Sampling period of 40 000 µs (25 Hz)
                 sensorManager.registerListener(sensorListener, it, 40000)
@@ -136,5 +165,8 @@
 
     companion object {
         private const val eventSampleSize = 25
+
+        // 500 ms, long enough for short movements to pass the gravity filter mostly intact.
+        private const val gravityTimeConstantNanos = 500_000_000L
     }
 }
